The coin strip's selected coin keeps turning another 60 degrees every time its row is bound again, such as on each click refresh, so it ends up at arbitrary angles. Recycled rows can also show up unselected but still turned. The selected coin should always rest at the same angle, and every unselected coin should sit upright, however often rows are rebound or recycled.

In the selected branch of onBindViewHolder, the image animation targets getRotation() + 60.0f, so the target depends on whatever angle the view already has. The comment above it admits the angle keeps growing. A row is bound many times over its life. The click handler calls notifyItemChanged(ButtonListAdapter.selectedIndex), so the selected row is rebound on clicks, and RecyclerView rebinds rows for its own reasons too. If the selected row at position 3 is bound three times, its coin animates to 60, then 120, then 180 degrees. The unselected branch only sets the title's text colour and restores the icon's visibility, and never touches the image's rotation. A holder that once showed the selected coin at 120 degrees keeps that angle when it is recycled for position 1, and it can even finish a running animation after it has been rebound.

The fix is to make the selected angle absolute. ViewPropertyAnimator.rotation already takes an absolute target, so passing a fixed value instead of getRotation() + 60.0f is enough. A second bind then animates from 60 to 60 and the coin does not move. I keep the 60 degree value and the 1000 ms duration so the first selection looks the same as today. I name the angle as a private constant next to the other fields, so the selected target and the unselected zero are clearly a pair. A per-holder flag that remembers whether the coin has turned would also stop the growth, but it would still leave recycled holders at stale angles and would add state that has to survive recycling. Setting the angle from the position on every bind is simpler and always correct.

The unselected branch has to undo any earlier turn. It cancels the image's animator first, so a half-finished turn from a previous bind cannot land after the reset, and then sets the rotation straight to 0. It is not animated, because a coin that has scrolled into view should not visibly spin back. In the selected branch I also cancel before starting, so a quick rebind restarts cleanly toward the fixed angle and does not stack on a running animation.

Nothing else in the method changes. The icon visibility, text colours, the Glide coin image, the static selectedIndex and the ClickHandler wiring stay as they are, so selectedPosition and selectedIndex still read 3 after the row at position 3 is bound. I update the comment that says the angle keeps growing, because it would become false.

A test should bind the selected position twice and check that the image's final rotation is 60 both times, not 60 and then 120. It should also bind a holder whose image was left at 120 to an unselected position and check that its rotation becomes 0 and its icon is visible. It is worth checking that a non-selected first bind of a fresh holder still leaves the rotation at 0.

@@ -42,6 +42,11 @@
      */
     public static int selectedIndex = -1;
     public final ThemeData theme;
+    /**
+     * Angle, in degrees, that the selected row's image turns to. Unselected rows sit at zero, so
+     * rebinding or recycling a holder never lets the angle build up.
+     */
+    private static final float SELECTED_ROTATION = 60.0f;
 
     public ButtonListAdapter(Context context, List list, ButtonHost buttonHost) {
         this.context = context;
@@ -84,14 +89,18 @@
         if (this.selectedPosition == buttonHolder.getBindingAdapterPosition()) {
             selectedIndex = buttonHolder.getBindingAdapterPosition();
             UrlBuilder.setTextColor(this.context, R.color.white, buttonHolder.title);
-            // The selected row hides its icon. Its image turns 60 degrees further
-            // on every bind, so the angle keeps growing.
+            // The selected row hides its icon. Its image turns to a fixed angle, so binding the
+            // same row again leaves it where it is instead of turning it further.
             buttonHolder.icon.setVisibility(View.GONE);
-            buttonHolder.binding.image.animate().rotation(buttonHolder.binding.image.getRotation() + 60.0f).setDuration(1000L).start();
+            buttonHolder.binding.image.animate().cancel();
+            buttonHolder.binding.image.animate().rotation(SELECTED_ROTATION).setDuration(1000L).start();
         } else {
             UrlBuilder.setTextColor(this.context, R.color.white, buttonHolder.title);
-            // Unselected rows show their icon again.
+            // Unselected rows show their icon again and drop any turn left on a recycled holder,
+            // including one still animating from an earlier bind.
             buttonHolder.icon.setVisibility(View.VISIBLE);
+            buttonHolder.binding.image.animate().cancel();
+            buttonHolder.binding.image.setRotation(0.0f);
         }
         ThemeData themeData = this.theme;
         if (themeData != null) {
